Tank hedgehogs built from this model all face exactly the same way. The only orientation is the fixed 10 degree yaw and 45 degree roll set in the layer definition, and setupAnim does nothing. A row or field of hedgehogs therefore looks like one object copied over and over. Each hedgehog should instead stand at its own angle about the vertical axis. That angle must stay fixed for a given entity from frame to frame, match on every client and survive a world reload, so a placed hedgehog never appears to turn. The shape, texture layout and registered layer must stay unchanged.

Today the model's look is decided entirely in createBodyLayer. hedgehog is an empty pivot at x 1.25, y 16 with a -0.1745 yaw and a -0.7854 roll. tankblockade and its two children hang from it with their own fixed rotations. renderToBuffer only calls hedgehog.render, and setupAnim is empty. Nothing about the entity being drawn ever reaches the geometry, so every instance gives identical vertices.

The obvious lever is hedgehog.yRot, which setupAnim could simply overwrite, but that gives the wrong result. A ModelPart applies its rotation as z, then y, then x composed in its own frame. The vertices are pitched first, then yawed, then rolled. Adding a yaw offset to hedgehog.yRot would turn the beams before the 45 degree roll tips them, so the hedgehog would lean in different directions instead of spinning in place. I want a turn about the model's vertical axis applied outside the part's own pose.

One way is to wrap hedgehog in a new root part and rotate that. It changes the part tree that the constructor walks by name, and it puts an extra level into a layer definition that the registration code hands to the game as is. A simpler way is to rotate the PoseStack around the whole render. I can push a pose, multiply in Axis.YP.rotation of the chosen angle, render hedgehog and pop. The turn is about the y axis through the model origin, which is the entity's centre line. The part tree, names, boxes and texture offsets all stay as they are. The registration of LAYER_LOCATION with createBodyLayer keeps working unchanged, and the layer it builds is identical.

renderToBuffer does not receive the entity, so the angle has to travel from setupAnim. I keep it in a private float spin that setupAnim writes and renderToBuffer reads. That follows the usual pattern of one model instance shared by a renderer, with setupAnim called just before each draw. Probably this mod's renderer for the hedgehog follows that order too, but I still need to check it. If a renderer ever drew without calling setupAnim first, it would reuse the last entity's angle, or 0 before any call.

For the angle itself I use the entity's UUID, not getId. The numeric id is handed out per session and is not saved with the entity, so a hedgehog would jump to a new angle after a reload. The UUID is saved with the entity and synced. spinFor XORs the two UUID halves together and multiplies by 0x9E3779B97F4A7C15L to spread nearby values. It then folds the high half into the low one and takes the top 24 bits, bits >>> 40. Dividing by 1 << 24 gives a fraction in [0, 1), and multiplying by 2 pi gives a yaw anywhere in a full turn. The fold with bits >>> 32 leaves the top 32 bits unchanged, so the top 24 bits are simply the top 24 bits of the product. The result depends only on the entity, so it stays constant across frames and ageInTicks, and the parts themselves still never animate.

Take two examples. A UUID whose halves are equal folds to 0, so bits stays 0 and spin is 0. That hedgehog renders exactly as every hedgehog does today. A UUID with most significant bits 0 and least significant bits 1 folds to 1. The product is 0x9E3779B97F4A7C15, whose top 24 bits are 0x9E3779, or 10368889. Dividing by 16777216 gives about 0.618, and the yaw is about 3.883 rad, roughly 222 degrees. Today that entity would sit at the same heading as all the others.

The comments must stay true. The header says the model never moves and that renderToBuffer draws hedgehog and everything beneath it. I reword it to say the model never animates and that the draw is turned by a per-entity yaw from the UUID. The javadoc on setupAnim says no rotation is written. That stays true of the parts but no longer of the whole model, so I extend it to describe the whole-model yaw. The comments inside createBodyLayer describe part poses only and remain accurate. The new code needs two imports, com.mojang.math.Axis and java.util.UUID.

There are some edge cases. Because the turn is about the model origin and hedgehog's pivot sits at x 1.25, the visual centre traces a small circle as the angle changes, and the hedgehog shifts by at most that amount. That is acceptable for a prop. The push and pop are balanced inside renderToBuffer, so nothing leaks into later layers the renderer draws. The entity's hitbox is axis-aligned and does not follow the visual turn, so it does not change.

A test should check that spinFor always returns a value in [0, 2 pi). It should return 0 when the UUID halves are equal and about 3.883 for halves 0 and 1. It should also return the same value on repeated calls for one entity. A render check should confirm the pose stack depth is the same before and after renderToBuffer.

@@ -1,13 +1,16 @@
 /*
- * Builds and draws an entity model that never moves. createBodyLayer nests a boxed part,
+ * Builds and draws an entity model that never animates. createBodyLayer nests a boxed part,
  * tankblockade, with two rotated children inside an empty pivot part, hedgehog, on a 256 by 256
  * texture. The constructor fetches both parts by those names from the baked root, and
- * renderToBuffer draws hedgehog together with everything beneath it.
+ * renderToBuffer draws hedgehog together with everything beneath it, turned about the vertical
+ * axis by a yaw that setupAnim derives from the entity's UUID, so that placed hedgehogs do not
+ * all face the same way.
  */
 package net.mcreator.prmtch.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,11 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.UUID;
+
 public class ModelTankHedgehog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prmtch", "model_tank_hedgehog"), "main");
 	public final ModelPart hedgehog;
 	public final ModelPart tankblockade;
+
+	// Yaw about the vertical axis for the entity being drawn, written by setupAnim and read by
+	// renderToBuffer.
+	private float spin;
 
 	public ModelTankHedgehog(ModelPart root) {
 		this.hedgehog = root.getChild("hedgehog");
@@ -68,15 +77,32 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			int color) {
+		poseStack.pushPose();
+		poseStack.mulPose(Axis.YP.rotation(this.spin));
 		hedgehog.render(poseStack, buffer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 	/**
-	 * No rotation is written, so the parts keep the poses from createBodyLayer whatever state the
-	 * entity is in.
+	 * No part rotation is written, so the parts keep the poses from createBodyLayer whatever state the
+	 * entity is in. Only the whole-model yaw is chosen here, from the entity's UUID, so it is the same
+	 * on every frame, every client and every reload.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.spin = spinFor(entity);
+	}
+
+	/**
+	 * Spreads entities over a full turn. The two UUID halves are folded together and mixed, and the
+	 * top 24 bits of the result become a fraction of 2 pi.
+	 */
+	private static float spinFor(Entity entity) {
+		UUID uuid = entity.getUUID();
+		long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+		bits *= 0x9E3779B97F4A7C15L;
+		bits ^= bits >>> 32;
+		return (bits >>> 40) / (float) (1L << 24) * (float) (Math.PI * 2.0);
 	}
 }
